Tapping a language button and then using the direction keys leaves the row in a confused state. The tap moves the highlight to the touched button, but key focus stays on the old index. The next direction press lights up that old button as well, so two buttons look selected. Separately, if no button in the row reports itself active, a direction key spins forever and freezes the game. Taps and keys should share one notion of focus, with at most one highlighted button. Direction keys must always return, even when nothing can take focus.

The group keeps a single `selectedIndex` for key focus and relies on each `MenuButton3` carrying its own `highlighted` flag. The two direction masks each run their own copy of the same logic. They fetch the button at `selectedIndex`. If it is highlighted, they clear it, step the index with wraparound until a button reports `isActive`, and highlight the result. If it is not highlighted, they only set its flag. `pointerPressed` works on a different principle. It forwards the tap to every button and then copies each button's `pressed` flag into `highlighted`, and its own comment says `selectedIndex` is not updated there.

That split is the first real defect. Take two active buttons, `selectedIndex` at 0 and button 0 highlighted. The user taps button 1. `pointerPressed` sets button 1 highlighted and button 0 unhighlighted, and `selectedIndex` stays 0. Then the user presses forward (mask bit 0x8004). The handler fetches button 0, sees it is not highlighted, sets its flag and returns. Buttons 0 and 1 are now both highlighted and `selectedIndex` still says 0. A second forward press clears button 0 and moves to 1, which was already lit. The screen never shows a consistent focus until enough key presses happen to walk over the stale highlight.

The second defect is the stepping loop itself. Both copies are do-while loops whose only exit is finding a button whose `isActive` returns true. If every button is inactive at that moment, the loop never ends. It also starts unconditionally from the highlighted button, so a row that briefly disables all its entries would hang the key handler on a direction press made while the focused button is highlighted. The old comment even says the loop "ends only on an active button", which is accurate and is exactly the problem.

A smaller wrinkle follows from the same code. When the focused button is not highlighted, the first press highlights it whether or not it is active. Since `selectedIndex` starts at 0 and nothing checks button 0 on construction, an inactive first button can end up highlighted by a key press.

I want one routine to own key focus. The two mask branches should collapse to a call with a step of -1 or 1. That removes the duplicated loops, so the fix for the hang exists in one place rather than two. The search for the next active button becomes a bounded loop. It steps at most `items.size()` times from the current index, wrapping from below 0 to `items.size() - 1` and from `items.size()` to 0. It returns -1 if no button is active. Because the bound equals the number of buttons, the last candidate it tries is the starting index itself. A row with a single active button therefore still lands back on that button, just as the old do-while did.

Moving focus is a separate small step. It clears `highlighted` on every button, stores the new index, and highlights that one button. Clearing all of them rather than only the previous one is deliberate. It is what repairs the double highlight in the tap-then-key case, and it keeps the "at most one highlighted" rule true no matter how the flags got into their current state.

The first-press rule stays in a narrower form. If the focused button is active but not highlighted, the press only highlights it and leaves `selectedIndex` unchanged, as the old comment described. If the focused button is not active, the press searches in the pressed direction for the nearest active button rather than lighting an inactive one. If nothing is active at all, every highlight is cleared and `selectedIndex` stays where it is. Nothing is then drawn as focused, and the method returns. I also return early when the vector is empty, so `elementAt(selectedIndex)` cannot throw on a row built from an empty action list.

For pointer input I keep the visible behaviour: highlight follows each button's `pressed` flag. I switch the loop from an `Enumeration` to an index loop so that, when a button reports `pressed`, `selectedIndex` can be set to that position. A tap now hands key focus to the touched button. In the earlier example, the tap on button 1 sets `selectedIndex` to 1. The forward press then finds button 1 highlighted and active, searches from index 1, wraps to 0, finds it active, clears all flags and highlights button 0. Exactly one button is lit and the index matches it.

I considered setting focus through the new focus routine from `pointerPressed` instead of copying `pressed` into `highlighted`. But the existing code deliberately lets a tap that hits nothing clear every highlight, and I keep that. In that case `selectedIndex` stays on the old position with nothing highlighted. The next direction press then just re-highlights that button if it is active, which is the established first-press rule. If two buttons overlapped and both reported `pressed`, both would still be highlighted as today, and the later one in the vector would take `selectedIndex`. That case is probably impossible with buttons laid out side by side from `subButtonX`, and I do not try to resolve it here.

I also considered guarding the original loops with a counter and leaving them in place. That would stop the hang but keep two copies of the stepping code and leave the tap desync untouched. The point of this work is a single, consistent model of focus, so the rewrite is the cleaner path.

The catch-all branch that forwards every other key to all buttons stays as it is. Changing it to send activation keys only to the focused button might look tempting now that focus is reliable. It would change which buttons react to a key, which is a behaviour difference nobody asked for. The singleton construction, `paint`, `pointerReleased`, `pointerDragged` and `isActive` are untouched. The startup code that adds the instance to the scene and the test that asserts `isActive()` keep working unchanged.

The comments need to follow the code. The file header currently says the direction masks clear the current highlight and step past inactive buttons. It should now say that keys and taps share the index, that at most one button stays highlighted after a key, and that keys clear the highlight when nothing is active. The field comment on `selectedIndex` justifies its range by "both stepping loops wrap at the ends". It should instead point to the wrapping search and to taps only storing indices of existing buttons. The comment in `pointerPressed` that says `selectedIndex` is not updated becomes false and must change.

A test should pin down four things. First, after a simulated tap on button 1 and a forward key, only button 0 is highlighted in a two-button row. Second, a backward key from a highlighted button 0 lands on the last button. Third, with every button reporting inactive, a direction key returns and leaves no button highlighted. Fourth, with only one active button, repeated forward presses keep focus on it. Whether the tests can toggle `isActive` on a `MenuButton3` still has to be checked; if not, the no-active case may need a helper in the test package.

@@ -1,8 +1,10 @@
 /*
  * Keeps one singleton row of MenuButton3 objects, built once from GameConstants.languageActions,
- * and forwards paint and pointer events to every button. Key focus is a single index. The two
- * direction masks clear the current highlight, step the index with wraparound past inactive
- * buttons, and highlight the new button. Every other key goes to all buttons.
+ * and forwards paint and pointer events to every button. Key focus is a single index shared by
+ * keys and taps. The two direction masks step the index with wraparound past inactive buttons
+ * and leave exactly one button highlighted; a tap moves the index to the pressed button. When no
+ * button is active, the keys clear the highlight instead of searching forever. Every other key
+ * goes to all buttons.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
      private static ButtonGroup instance;
     private Vector items;
     /**
-     * Index of the focused button; it starts at 0 and stays within 0..items.size()-1 because both
-     * stepping loops wrap at the ends.
+     * Index of the focused button; it starts at 0 and stays within 0..items.size()-1 because
+     * findActiveIndex wraps at the ends and pointerPressed only stores indices of existing buttons.
      */
     private int selectedIndex;
     private boolean active;
@@ -54,38 +56,14 @@
     }
 
     public final void handleKey(int keyMask, int keyCode) {
-        // Mask bits 0x202 move focus backward. If the current button is not yet highlighted, the
-        // first press only highlights it and leaves selectedIndex unchanged.
+        // Mask bits 0x202 move focus backward and 0x8004 move it forward. If the focused button is
+        // active but not yet highlighted, the first press only highlights it and leaves
+        // selectedIndex unchanged.
         if ((keyMask & 0x202) != 0) {
-            MenuButton3 selectedButton = (MenuButton3)items.elementAt(selectedIndex);
-            if (selectedButton.highlighted) {
-                selectedButton.highlighted = false;
-                // Steps back with wraparound until a button reports isActive. For example, with
-                // two buttons at index 0, one step lands on index 1. The loop ends only on an
-                // active button.
-                do {
-                    if (selectedIndex > 0)
-                        selectedIndex--;
-                    else
-                        selectedIndex = items.size() - 1;
-                } while (!((MenuButton3)items.elementAt(selectedIndex)).isActive());
-                selectedButton = (MenuButton3)items.elementAt(selectedIndex);
-            }
-            selectedButton.highlighted = true;
+            moveFocus(-1);
             return;
         } else if ((keyMask & 0x8004) != 0) {
-            MenuButton3 selectedButton = (MenuButton3)items.elementAt(selectedIndex);
-            if (selectedButton.highlighted) {
-                selectedButton.highlighted = false;
-                do {
-                    if (selectedIndex < items.size() - 1)
-                        selectedIndex++;
-                    else
-                        selectedIndex = 0;
-                } while (!((MenuButton3)items.elementAt(selectedIndex)).isActive());
-                selectedButton = (MenuButton3)items.elementAt(selectedIndex);
-            }
-            selectedButton.highlighted = true;
+            moveFocus(1);
             return;
         }
 
@@ -97,15 +75,72 @@
         }
     }
 
+    /**
+     * Steps key focus by step (-1 backward, 1 forward) with wraparound, skipping inactive
+     * buttons, and leaves only the newly focused button highlighted. If no button is active,
+     * every highlight is cleared and selectedIndex stays where it is.
+     */
+    private void moveFocus(int step) {
+        if (items.size() == 0)
+            return;
+        MenuButton3 selectedButton = (MenuButton3)items.elementAt(selectedIndex);
+        if (!selectedButton.highlighted && selectedButton.isActive()) {
+            setFocus(selectedIndex);
+            return;
+        }
+        // For example, with two active buttons and focus on index 0, one backward step lands on
+        // index 1. With a single active button the search comes back to that button.
+        int next = findActiveIndex(selectedIndex, step);
+        if (next < 0) {
+            clearHighlights();
+            return;
+        }
+        setFocus(next);
+    }
+
+    /**
+     * Returns the first active button index reached from from by repeated steps with wraparound,
+     * trying every button at most once (from itself last), or -1 if none is active.
+     */
+    private int findActiveIndex(int from, int step) {
+        int count = items.size();
+        int index = from;
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 0)
+                index = count - 1;
+            else if (index >= count)
+                index = 0;
+            if (((MenuButton3)items.elementAt(index)).isActive())
+                return index;
+        }
+        return -1;
+    }
+
+    private void setFocus(int index) {
+        clearHighlights();
+        selectedIndex = index;
+        ((MenuButton3)items.elementAt(index)).highlighted = true;
+    }
+
+    private void clearHighlights() {
+        for (Enumeration e = items.elements(); e.hasMoreElements();) {
+            MenuButton3 item = (MenuButton3)e.nextElement();
+            item.highlighted = false;
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
-    	for (Enumeration e = items.elements(); e.hasMoreElements();) {
-            MenuButton3 item = (MenuButton3)e.nextElement();
+    	for (int i = 0; i < items.size(); i++) {
+            MenuButton3 item = (MenuButton3)items.elementAt(i);
             item.pointerPressed(x, y);
             // Highlight follows each button's own pressed flag, so a tap moves the visual focus to
-            // the touched button and clears it on the others; selectedIndex is not updated here.
-            if (item.pressed)
+            // the touched button and clears it on the others. Key focus follows the same button,
+            // so the next direction key steps from where the tap landed.
+            if (item.pressed) {
             	item.highlighted = true;
-            else
+            	selectedIndex = i;
+            } else
             	item.highlighted = false;
         }
     }
